When a module fails to load, the host still treats what it left behind as usable. If a module's dependency cannot be loaded, for example because its class is missing or it throws while starting, the dependent module starts anyway without it. In a dependency cycle, one module starts before the module it depends on. And a module that fails partway, such as one with a bad entry in its panel list, still leaves its earlier panels as tabs. A module should count only if it loads completely. A failed module should add nothing, and modules that depend on it should not start.

Today `load` adds the class name to `loaded` before it does any work. It then loads each dependency of a `ServerModule` recursively and calls `server.start`. The recursive call returns nothing, so the caller cannot tell whether the dependency loaded, failed or was skipped. Any `Throwable` inside the dependency's load is logged and swallowed. Control returns to the dependent module's loop, which calls `server.start(args, members)` as if everything it asked for were in place. The method comment promises that dependencies load "before this module's start", but nothing ensures that they loaded successfully.

Cycles are worse. Suppose A depends on B and B depends on A. Loading A adds A to `loaded` and recurses into B. B recurses into A, finds it in `loaded` and returns at once. B then starts, although A has not started yet. Both modules end up logged as "Modul incarcat". A self-dependency behaves the same way. The early return cannot tell a module that is done from one that is still on the stack.

Panels have a third problem. `addPanels` casts each element and appends it straight to the shared `panels` vector. If the second element of a restaurant module's list is not a `ModulePanel`, the first one is already in `panels` when the `ClassCastException` is thrown. The comment says the module is logged as failed, and it is, yet its first panel still becomes a tab in `showWindow`. The same happens when `init` of a restaurant part succeeds and the plugin part of the same module then throws. The restaurant panels stay.

All three problems have the same cause. A module's effects become visible before we know the module loaded completely, and we never record whether it did. So I want `load` to report success and to keep the set of modules that finished. I am adding a second vector, `ready`, next to `loaded`. `loaded` keeps its role of "already attempted", so a failed module is still not retried. A name in `loaded` but not in `ready` means the module failed or is still in progress. A dependent must treat both cases the same way. The early return becomes `return ready.contains(className)`, and the method returns a boolean: true only after every part has succeeded, false from the catch block.

I also considered a separate "in progress" set to tell cycles apart from failures. A dependent cannot use either state, so one extra set is enough. It also keeps the rule easy to state: a module that depends on anything not ready fails. In the dependency loop, a false result throws an `IllegalStateException` that names the dependency and the dependent. The existing catch logs it with the usual "nu a putut fi incarcat" warning, so this new failure is reported the same way as every other one. The message stays in the file's language.

For panels, I collect them into a local vector while the module loads. They are appended to `panels` only after `plugin.configure` and both `addPanels` calls have succeeded, just before the name goes into `ready`. `addPanels` takes the target vector as a parameter. It is private, so nothing outside depends on its signature. Its comment, and the comment on `loaded` about cycles, need rewording because both would otherwise be false.

Some examples with their values. Take `-modules x.A`, where A is a server module whose dependencies are `["no.such.Module"]`. At present the missing class is logged, A starts, and A is logged as loaded. With the change, `load("no.such.Module")` returns false, A throws before `server.start`, and A is logged as failed. Now take a cycle between A and B. At present B starts before A and both are reported loaded. With the change, B sees A not ready and fails. A then sees B fail and fails too, so neither starts. A module named later that depends on A also fails immediately, because A is in `loaded` but not in `ready`. Finally, take a restaurant module whose `getPanels()` returns a valid panel followed by a string. At present `panels` gets one entry. With the change it stays empty.

Some edge cases stay unchanged. A module listed twice in `-modules` still loads once. A module listed after another module that already pulled it in as a dependency returns true from the early exit, and `start` ignores that result anyway. If a server module's `start` has already run and a later part of the same class throws, that server part keeps running. There is no stop hook to undo it. It is recorded as failed, though, so nothing depending on it will start, and it contributes no panels. `start` and `main` need no change. The Jetty listener, the pool configuration and the order of `jetty.start()` are untouched.

Existing callers keep what they get. The run listing `paging.Module, no.such.Module` and others still ends with no panels. The pontaj and rezervari pair still yields two panels in the same order, assuming both load cleanly as they do now. Panels are still appended in load order, because each module appends its collected list at its moment of success. A dependency therefore still contributes its panels before its dependent.

A test should pin down several cases. A module with a missing dependency must not start. Two modules that depend on each other must both fail. A module whose panel list contains a non-panel must leave `panels` exactly as it was before that module.

@@ -36,10 +36,16 @@
 	public Hashtable members = new Hashtable();
 	public Vector<ModulePanel> panels = new Vector<ModulePanel>();
 	/**
-	 * A name is added before its module loads. A module named twice, or a dependency cycle,
-	 * therefore loads only once, and a failed module is not tried again.
+	 * A name is added before its module loads. A module named twice therefore loads only once,
+	 * and a failed module is not tried again. In a dependency cycle every module of the cycle
+	 * fails instead of starting before its dependency.
 	 */
 	private Vector<String> loaded = new Vector<String>();
+	/**
+	 * Names of modules that loaded completely. A name in loaded but not here either failed or is
+	 * still loading, and a module that depends on it must not start.
+	 */
+	private Vector<String> ready = new Vector<String>();
 
 	public ModuleHost(String[] args) {
 		this.args = args;
@@ -79,23 +85,31 @@
 
 	/**
 	 * Dependencies load depth first, before this module's start. Any failure, including a missing
-	 * class, is logged and swallowed, so the remaining modules still load.
+	 * class, is logged and swallowed, so the remaining modules still load. A module whose
+	 * dependency failed, or is still loading because of a cycle, fails as well.
+	 *
+	 * @return true only if the module, and therefore all its dependencies, loaded completely
 	 */
-	private void load(String className) {
+	private boolean load(String className) {
 		if (loaded.contains(className)) {
-			return;
+			return ready.contains(className);
 		}
 		loaded.add(className);
 		try {
 			// The module class needs a no-argument constructor.
 			Object module = Class.forName(className).getDeclaredConstructor().newInstance();
+			// Panels are kept aside until the whole module has loaded, so a failed module adds none.
+			Vector<ModulePanel> found = new Vector<ModulePanel>();
 			if (module instanceof ServerModule) {
 				ServerModule server = (ServerModule) module;
 				Collection dependencies = server.getDependencies();
 				if (dependencies != null) {
 					// Dependencies are turned into class names with String.valueOf.
 					for (Object dependency : dependencies) {
-						load(String.valueOf(dependency));
+						String name = String.valueOf(dependency);
+						if (!load(name)) {
+							throw new IllegalStateException("Dependinta " + name + " a modulului " + className + " nu este disponibila");
+						}
 					}
 				}
 				server.start(args, members);
@@ -105,7 +119,7 @@
 				RestaurantModule restaurant = (RestaurantModule) module;
 				// Restaurant modules get a new empty table, not members.
 				restaurant.init(args, new Hashtable());
-				addPanels(restaurant.getPanels());
+				addPanels(restaurant.getPanels(), found);
 			}
 			if (module instanceof PluginModule) {
 				PluginModule plugin = (PluginModule) module;
@@ -116,23 +130,28 @@
 				connection.put("dbuser", CommandLineArgs.getArgumentOrDefault("-dbuser", args, System.getProperty("user.name")));
 				connection.put("dbpassword", CommandLineArgs.getArgumentOrDefault("-dbpassword", args, ""));
 				plugin.configure(args, connection);
-				addPanels(plugin.getTabs());
+				addPanels(plugin.getTabs(), found);
 			}
+			panels.addAll(found);
+			ready.add(className);
 			Logger.logDebug(this, "Modul incarcat: " + className);
+			return true;
 		} catch (Throwable e) {
 			Logger.logWarning(this, "Modulul " + className + " nu a putut fi incarcat");
 			Logger.logException(this, e);
+			return false;
 		}
 	}
 
 	/**
 	 * Each element must be a ModulePanel. Any other type throws ClassCastException inside load,
-	 * which logs it as a failed module.
+	 * which logs it as a failed module; the panels are collected in target, so none of that
+	 * module's panels reach panels.
 	 */
-	private void addPanels(Collection list) {
+	private void addPanels(Collection list, Vector<ModulePanel> target) {
 		if (list != null) {
 			for (Iterator i = list.iterator(); i.hasNext();) {
-				panels.add((ModulePanel) i.next());
+				target.add((ModulePanel) i.next());
 			}
 		}
 	}
